The category and floor filter buttons open and close a picker panel, but only the button's styling shows which state it is in. Someone using a screen reader hears a clickable item with the filter's text and cannot tell whether its panel is open, or that activating it opens one.

Make each enabled filter button present itself to accessibility services as a button that can be expanded when its panel is closed and collapsed when it is open. Those actions should work, requests that no longer match the panel's state should be refused, and services should be told when the state changes. Taps must behave as they do now.

The header is a pair of disclosure controls: each button shows or hides a panel, and opening one closes the other. The only thing that reaches the parent views in `initStores` today is a click listener and a visibility. The click listener makes the view clickable, so a screen reader can focus and activate it, but nothing there says what the activation does or which state the panel is in.

The state itself is already tracked. `categorySelected` and `floorSelected` say which panel is open, and by the time a toggle has called `updateArrowIcons` it has also cleared the other panel's flag. From those flags the toggle derives colours, and the arrow icon is, judging by the function name and the header comment, a second visual cue that resources may switch off. Both cues are purely visual, so the information exists in the class but stops at the screen.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service such as a screen reader can present a node with one of them as collapsed or expanded in the user's own language. That fits better than a content description such as "category, open", because a description needs new translated strings and would also replace the text the button reads out, which changes once a category or floor is picked.

I put this in a small `PanelAccessibilityDelegate` that takes two functions, one that reads whether the panel is open and one that toggles it. Both buttons need identical behaviour and differ only in their flag and their toggle, so one class with two instances avoids writing the same overrides twice. A custom view would be the other natural home, but the header is handed its parent views ready made, and a delegate attaches to any `View` without touching layouts.

The delegate reads the flag each time a node is built and does not store a copy. This matters because a panel can close without its own button being involved: toggling the floor filter sets `categorySelected` to false. A stored value would need updating on that path too, while the function always returns the current flag. The limit is that the report is only as good as the flag, so anything that removed a panel without going through a toggle would mislead the screen reader exactly as it would mislead the colours.

Take a header at rest, with `categorySelected` false. Under the present lines the category parent's node has a click action, the class name of whatever view it is, and no expand or collapse action. With the delegate the same node has the class name `android.widget.Button` and `ACTION_EXPAND`, and the click action is still there because the override calls `super` first. If the user then opens the panel, `categorySelected` is true and the next node offers `ACTION_COLLAPSE` in place of `ACTION_EXPAND`.

Offering an action obliges me to perform it. `performAccessibilityAction` maps expand to "wants the panel open" and collapse to "wants it closed", and passes every other action to `super`, so an ordinary accessibility click still reaches the click listener. For the two panel actions I call the same toggle that a tap calls, so colours, text and the fragment transaction follow the one existing path.

Toggles are relative while expand and collapse are absolute, and that difference is the main trap. A service may act on a node it fetched a moment earlier. Suppose it sends `ACTION_EXPAND` when `categorySelected` has meanwhile become true. Calling the toggle blindly would close the panel, the opposite of the request. Comparing the requested state with `isOpen()` catches this: both are true, so the method returns false and nothing moves. With `categorySelected` false the two values differ, so the toggle runs and the method returns true.

Services also cache nodes, so they need a hint when the answer changes. Recolouring a view or swapping an icon is not something I want to rely on for that. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from a helper called right after `updateArrowIcons` in each toggle, where both flags have their final values. The colours are set a few lines later, but the delegate depends only on the flags, so the event does not have to wait for them.

The helper sends the event for both parents, not just for the one that was toggled. If the floor panel is open and the user opens the category panel, the floor button changes from collapsible to expandable in the same call, and its node would otherwise stay stale. When the other panel was already closed the extra event only prompts a harmless refresh. `sendAccessibilityEvent` does nothing when accessibility is off, so other users see no difference.

Installing the delegate belongs in `initStores`, next to the click listener and inside the same resource check. A button that is switched off is set to `GONE` and gets neither, so there is no way to trigger a toggle for a picker that was never created. `StoresFragment` calls `initStores` and builds the header with `this`, and none of those signatures change. If `initStores` runs again, the new delegate simply replaces the old one and reads the same flags. The comment on `initStores` mentions only the click listener, so I extend it to cover the delegate.

A test should build a node for each parent and check the action in three states: both closed, category open, and floor open after category. It should then perform `ACTION_EXPAND` on a closed button and expect true and an open panel, repeat it and expect false with the panel still open, and perform `ACTION_CLICK` to confirm that it still toggles. A manual pass with a screen reader is also worthwhile, since the exact wording of the announcement is up to the service.

@@ -5,14 +5,19 @@
  * category and floor; each toggle derives colours, arrow icons and button text from these four
  * values. At most one panel is open, because toggling either clears the other's flag. initStores
  * must run before any toggle, since it creates the picker fragments, and setup applies the font
- * and strips the icons that resources switch off.
+ * and strips the icons that resources switch off. For each enabled button initStores also installs
+ * an accessibility delegate, which reports the button's panel as open or closed to screen readers.
  */
 package com.bratanor.hyperinutils.adapter
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentTransaction
@@ -76,6 +81,7 @@
         }
         floorSelected = false
         updateArrowIcons()
+        notifyPanelStateChanged()
 
         // Colours depend on whether the panel is open and whether a category has been chosen
         val (backgroundColorToSet, categoryFilterTextColorToSet) = when {
@@ -127,6 +133,7 @@
         }
         categorySelected = false
         updateArrowIcons()
+        notifyPanelStateChanged()
 
         val (backgroundColorToSet, floorFilterTextColorToSet) = when {
             !floorSelected && (selectedFloor != null && selectedFloor?.orderInt == -1 || selectedFloor == null) -> Pair(backgroundColor, textColor)
@@ -203,8 +210,52 @@
     }
 
     /**
+     * Tells accessibility services to read both buttons again. Both are included because opening one
+     * panel closes the other, which changes the action that the other button offers.
+     */
+    private fun notifyPanelStateChanged() {
+        categoryFilterParent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        floorFilterParent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes one filter button to accessibility services. A closed panel offers the expand action
+     * and an open one the collapse action, so a screen reader can tell the two states apart without
+     * the colours and the arrow. isOpen is asked each time, because a panel can also be closed by
+     * the other button.
+     */
+    private class PanelAccessibilityDelegate(private val isOpen: () -> Boolean, private val toggle: () -> Unit) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (isOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldOpen = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The request may come from an outdated node. Toggling a panel that is already in the
+            // requested state would do the opposite of what was asked, so it is refused.
+            if (shouldOpen == isOpen()) {
+                return false
+            }
+            toggle()
+            return true
+        }
+    }
+
+    /**
      * Each picker is built only when its resource flag is on. Otherwise its button is hidden and
-     * gets no click listener, so its toggle never runs from a click.
+     * gets neither a click listener nor an accessibility delegate, so its toggle never runs from a
+     * click or from an accessibility action.
      */
     fun initStores(stores: List<Store>, shoppingCenter: ShoppingCenter) {
         if (storesFragment.resources.getBoolean(R.bool.ordering_header_by_category_needed)) {
@@ -216,6 +267,8 @@
                 toggleCategoryFilter()
             }
             categoryFilterParent.setOnClickListener { toggleCategoryFilter() }
+            categoryFilterParent.setAccessibilityDelegate(
+                    PanelAccessibilityDelegate({ categorySelected }, { toggleCategoryFilter() }))
             categoryFilterParent.visibility = View.VISIBLE
         } else {
             categoryFilterParent.visibility = View.GONE
@@ -227,6 +280,8 @@
                 toggleFloorFilter()
             }
             floorFilterParent.setOnClickListener { toggleFloorFilter() }
+            floorFilterParent.setAccessibilityDelegate(
+                    PanelAccessibilityDelegate({ floorSelected }, { toggleFloorFilter() }))
             floorFilterParent.visibility = View.VISIBLE
         } else {
             floorFilterParent.visibility = View.GONE
